The results panel always puts every match into its list. For a broad search, that means a very long scroll inside a small fixed-height box, and nothing tells the user how much is there. Let whoever builds the panel pass, as an extra last constructor argument, the most entries to show. The panel then lists only the leading ones and, underneath, shows how many are left out as a muted "+30" style line. A maximum below one is refused with IllegalArgumentException. Panels built with today's three arguments keep listing everything, with no extra line.

The constructor takes `compact`, `items` and `onItemClick`, and nothing else. In the non-empty branch the whole `list` goes straight into `new ListContentLambda(list, callback, 0)`, and the result is the content of a lazy column whose modifier has a fixed height of 360. So a caller with a few hundred matches has only two choices: hand over all of them, or cut the list beforehand. Cutting beforehand loses the total, and the panel then has no means of saying that more exists.

That is why the cap belongs in this class and not at the call site. Only the code that sees both the full list and the maximum can show a truthful remainder. A caller that trims first would have to pass the lost count separately, and the two values could drift apart. With the maximum as a constructor argument, `items` stays the complete result set and the panel derives both numbers from it.

Compatibility is the first constraint. The three-argument constructor has to stay and mean what it means now, so I make it delegate to a four-argument one with `Integer.MAX_VALUE`. The remainder is `Math.max(0, list.size() - maxItems)`, and since a size is never negative and never above `Integer.MAX_VALUE`, that subtraction cannot overflow and gives 0 for every existing caller. I prefer this to a magic zero or minus one for "unlimited", because no special case is needed anywhere.

A maximum of zero or less makes no sense here. Zero would draw a tall empty list with only a count under it, and a negative value would report more hidden entries than the list holds. I reject both in the constructor, so the mistake surfaces where the panel is built and not halfway through composition.

Take fifty items and a wanted maximum of twenty. Under the present lines there is no place to state the twenty, and the `ListContentLambda` receives the list of fifty. Under the new lines the hidden count is 30, the lambda receives the first twenty in their existing order, and below the list the text reads "+30". Because the kept entries are a prefix, each keeps its index, so whether the click callback is given an item or a position, it should still point at the right entry of `items`.

Now five items with the same maximum. The hidden count is `Math.max(0, 5 - 20)`, which is 0, and the helper returns the very same list object, not a copy. The content is then built from exactly what it is built from today, and no remainder text is drawn. Twenty items with a maximum of twenty also gives 0, so a list that fits exactly shows no "+0"; twenty-one gives "+1".

The delicate part is the remembered content. Today it is rebuilt when `changedInstance(list)` or `changed(callback)` reports a change. If I cut the list before that check, I would pass a new list object on every composition, and since the comparison is by identity, the remembered lambda would never survive. So the check keeps looking at the original `list`, and the shortened copy is made only inside the branch that creates a new lambda.

The check also needs one more input, because the same list can be shown under a different maximum. The obvious key is `maxItems`, but I choose the hidden count. If a caller grows the same list object from twenty to fifty entries under a maximum of twenty, neither the identity nor the maximum changes, and a lambda holding the uncut list could start showing all fifty. The hidden count goes from 0 to 30, so the content is rebuilt with the cap applied. For an unlimited panel the count is always 0, so that input never forces a rebuild after the first pass.

I keep the non-short-circuiting `|` between the three checks. Each `changed` call uses its own remembered slot, so all of them have to run on every pass, whatever the earlier ones return. Switching to `||` would look tidier and would misalign the slots that `rememberedValue()` reads next.

For the cut itself I copy into an `ArrayList` instead of keeping the `subList` view. A view over a list that is later structurally modified throws `ConcurrentModificationException` when read, and the lazy column probably reads its entries well after this method returns. The copy is limited to the shown entries and is made only when something is hidden. Its price is that replacing an entry in place, without changing the size or the list object, is not picked up by a cut list; callers that pass a new list for new results are unaffected.

The remainder goes below the lazy column, inside the outer list group. I put it outside the scrolling area so that it is readable without scrolling to the end, which is the whole point of telling the user. It gets a replace group of its own that is opened on every pass, with the condition inside, so the text can appear and vanish without shifting anything before it. When nothing is hidden the group is simply empty. The closing comment, which mentions a single inner group, has to be reworded to match.

I write the line as a plus sign and a number because the only wording available here comes from string resources, and a sentence would need a new one in every language. "+30" under a list is widely understood and needs no translation. It should look secondary, and the empty-list message already has that look: the body style with the scheme's `mutedTextColor`. I move that call into a small helper used by both, so the two cannot diverge. The empty message keeps the same resource, style, colour and flags. The comment claiming that it is the only coloured text would become false, so the helper's own comment takes its place.

The other bodies need no new behaviour. An empty list still takes its own branch before any counting, and the header comment promises that the compact state does not read the items. I keep that promise by computing the hidden count only in the non-empty branch, not in the constructor. The header's description of the list does need to mention the cap and the remainder.

Tests should pin the boundaries: a size one below, equal to and one above the maximum, with the "+1" text appearing only in the last case. They should check that the three-argument constructor yields the full list and no remainder, and that 0 and -1 are refused while 1 is accepted. I would also recompose with the same list and a different maximum and expect the shown entries to follow, and recompose with nothing changed and expect the remembered content to be the same object.

@@ -2,8 +2,9 @@
  * Draws a titled results panel: a fixed-width, rounded, surface-coloured column holding a title, a
  * spacer and then one of three bodies. When compact is true it shows a progress indicator with a
  * message and does not read items. Otherwise, an empty list shows a muted message, and a non-empty
- * one shows a fixed-height lazy column. That lazy column's content is a remembered
- * ListContentLambda over the list and onItemClick. The column and the compact row are emitted as
+ * one shows a fixed-height lazy column of its first maxItems entries, followed by a muted count of
+ * the entries left out, if there are any. That lazy column's content is a remembered
+ * ListContentLambda over the shown entries and onItemClick. The column and the compact row are emitted as
  * UI nodes in one sequence: start a reusable node, create or reuse it, set the measure policy,
  * local map, key hash and modifier, emit the children, then end the node.
  */
@@ -65,6 +66,7 @@
 import ui.ModifierFactory;
 import ui.VerticalAlignment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResultsListContent implements BiFunction2 {
@@ -74,11 +76,61 @@
     public final boolean compact;
     public final List items;
     public final ActionCallback onItemClick;
-
+    /**
+     * The most entries of items that the list shows, counted from the front. Integer.MAX_VALUE
+     * shows them all.
+     */
+    public final int maxItems;
+
+    /**
+     * Creates a panel that lists every entry of items.
+     */
     public ResultsListContent(boolean compact, List items, ActionCallback onItemClick) {
+        this(compact, items, onItemClick, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a panel that lists at most maxItems entries and shows how many are left out.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public ResultsListContent(boolean compact, List items, ActionCallback onItemClick, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.compact = compact;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns how many entries at the end of the list do not fit within maxItems.
+     */
+    private static int countHidden(List list, int maxItems) {
+        return Math.max(0, list.size() - maxItems);
+    }
+
+    /**
+     * Returns the list without its last hiddenCount entries. The list itself is returned when
+     * nothing is hidden; otherwise the result is a copy, because a subList view would fail once
+     * the source list is modified.
+     */
+    private static List leadingItems(List list, int hiddenCount) {
+        if (hiddenCount == 0) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, list.size() - hiddenCount));
+    }
+
+    /**
+     * Draws a body text in the scheme's muted text colour. The title and the progress message do
+     * not use this and keep the default colour.
+     */
+    private static void mutedText(String text, Composer composer) {
+        TextStyle bodyStyle = ((TypographyStyles) composer.consume(TypographyLocals.localTypography)).bodyStyle;
+        ResumeItem.text(text, null, ((ColorScheme) composer.consume(ColorSchemes.localColorScheme)).mutedTextColor, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
     }
 
     @Override
@@ -173,12 +225,7 @@
                 List list = this.items;
                 if (list.isEmpty()) {
                     composer.startReplaceGroup(992374497);
-                    String emptyMessage = Strings.stringResource(2131558982, composer);
-                    TextStyle bodyStyle = ((TypographyStyles) composer.consume(typographyLocal)).bodyStyle;
-                    // Only this text passes a colour, the scheme's muted text colour; the other
-                    // texts keep the default.
-                    ResumeItem.text(emptyMessage, null, ((ColorScheme) composer.consume(colorSchemeLocal)).mutedTextColor, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                    mutedText(Strings.stringResource(2131558982, composer), composer);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(992620141);
@@ -186,23 +233,33 @@
                     // A fixed 360 height bounds the lazy column inside the panel.
                     Modifier listModifier = SizeKt.height(modifierCompanion, 360);
                     composer.startReplaceGroup(586214169);
-                    // The list content is rebuilt when the list instance or the callback changes.
-                    // Because changedInstance compares by identity, a new list holding equal items
-                    // still triggers a rebuild.
+                    // The list content is rebuilt when the list instance, the callback or the
+                    // number of hidden entries changes. Because changedInstance compares by
+                    // identity, a new list holding equal items still triggers a rebuild. For the
+                    // same reason the full list is compared here, never the shortened copy.
+                    int hiddenCount = countHidden(list, this.maxItems);
                     boolean listChanged = composer.changedInstance(list);
                     ActionCallback callback = this.onItemClick;
-                    boolean invalid = listChanged | composer.changed(callback);
+                    boolean invalid = listChanged | composer.changed(callback) | composer.changed(hiddenCount);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == ComposerEmpty.value) {
-                        remembered = new ListContentLambda(list, callback, 0);
+                        remembered = new ListContentLambda(leadingItems(list, hiddenCount), callback, 0);
                         composer.updateRememberedValue(remembered);
                     }
                     ActionCallback listContent = (ActionCallback) remembered;
                     composer.end(false);
                     LazyLists.lazyColumn(listModifier, null, null, false, listArrangement, null, null, false, listContent,
                             composer, 24582, 238);
-                    // Closes the outer list group; the inner group was closed right after the
-                    // remembered content was read.
+                    // The remainder has its own group, opened even when nothing is hidden, so its
+                    // text can come and go without mixing with the list's slots.
+                    composer.startReplaceGroup(992913706);
+                    if (hiddenCount > 0) {
+                        Spacers.spacer(composer, SizeKt.height(modifierCompanion, spacing));
+                        mutedText("+" + hiddenCount, composer);
+                    }
+                    composer.end(false);
+                    // Closes the outer list group; the inner groups for the remembered content and
+                    // the remainder are already closed.
                     composer.end(false);
                 }
             }
